When playback is paused, the song list gives no sign of which song is loaded. The playing icon appears only while something is actually playing. Once the user pauses, every row looks the same, and finding the song to resume means scrolling and guessing.

The loaded song's row should stay clearly marked while paused as well as while playing. Its name should be shown in bold, using the layout's own font rather than a default one. Screens that do not want this marking should be able to switch it off.

Today getView fills the three text views from the ItemSong. It then picks the icon from a single condition: myApp.pos == position && myApp.isPlay. When that holds, the row gets ic_playing. In every other case it gets ic_music. The name text is never styled at all. So the row at myApp.pos differs from the others only while isPlay is true. As soon as isPlay turns false, that row is indistinguishable from its neighbours, even though the app still holds the same index and will resume from it.

Two concrete cases show the gap. Suppose myApp.pos is 3 and isPlay is false. Today row 3 shows ic_music with a plain name, exactly like row 5. After the change, row 3 still shows ic_music, because the icon rule stays as it is, but its name is bold; row 5 stays plain. Now suppose pos is 3 and isPlay is true. Today row 3 shows ic_playing. After the change it shows ic_playing and a bold name, and row 5 again gets ic_music and a plain name.

I want to keep the icon rule unchanged and add a second, independent mark. The alternative the code itself suggests is a third icon state for paused. That would need a drawable I cannot be sure exists, and it would overload the icon with two meanings. Bolding the name needs nothing beyond android.graphics.Typeface. I will split the condition into a local boolean current = myApp.pos == position. That drives both decisions: the icon still needs current && myApp.isPlay, and the bold name needs current && highlightCurrent.

The recycling already handled for the icon applies equally to the typeface. A recycled row that was bold keeps its bold text unless I reset it. So the else branch must always restore the normal style, the same way the existing else branch always resets to ic_music.

Restoring "normal" needs care. setTypeface(null, Typeface.NORMAL) would drop any font family the item_song layout assigns to tv_item_name. Instead I capture tvName.getTypeface() once, inside the v == null branch, right after the view is looked up. I store it in the ViewHolder as nameTypeface. The bold case then becomes setTypeface(nameTypeface, Typeface.BOLD), which derives a bold variant of the layout's font. The normal case is setTypeface(nameTypeface), which puts back exactly what the layout inflated with. Because the capture happens before any styling, the stored value is always the pristine one, even after the row has been reused many times.

For the option, I add a boolean field highlightCurrent that defaults to true, plus a public setter setHighlightCurrent. The setter also calls notifyDataSetChanged. That method is inherited from ArrayAdapter, so the visible rows restyle immediately instead of waiting for the next scroll. The constructor signature stays the same, so the existing call in FragmentSong still compiles. That call passes the context, R.layout.item_song, arrSong and myApp, and it will get the bold marking by default.

There is an edge case I cannot settle from this file alone. If MyApp.pos starts at 0 before anything has been loaded, row 0 would be bold on a fresh start. Today the isPlay check hides that initial value, so this needs checking in MyApp. If pos probably starts at -1 or is only set on selection, nothing more is needed. The item == null path is untouched: such a row is neither filled nor styled, just as it is neither filled nor given an icon today.

I also need to fix the comments. The file header says the play icon is chosen from pos and isPlay. That is still true, but it should now say that the loaded row's name is bolded from pos alone, and that callers can turn this off. The inline comment above the icon block says every other row is reset to the music icon because recycled views keep their old image. It should now cover the typeface reset too, and explain why the current row stays marked while paused.

A test should pin down four combinations for a row at myApp.pos. With isPlay false and highlighting on, the row shows ic_music and a bold name. With isPlay true, it shows ic_playing and a bold name. With highlighting switched off, the name is plain and the icon follows isPlay exactly as before. Another test should bind a view at the current position and then rebind the same recycled view at a different position. The name must come back with the original, non-bold typeface.

@@ -1,12 +1,14 @@
 /*
  * Binds ItemSong entries to rows of item_song, showing album, name and formatted duration. Views
  * are reused through a ViewHolder stored in each row's tag. The play icon is chosen from MyApp's
- * pos and isPlay, so the highlight only moves when the list redraws its rows after those fields
- * change.
+ * pos and isPlay, and the name of the row at pos is shown in bold (even while paused) unless that
+ * marking is switched off, so the highlight only moves when the list redraws its rows after those
+ * fields change.
  */
 package com.lanrilor.lanrilor.free.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,20 @@
 public class AdapterSong extends ArrayAdapter<ItemSong> {
 
     private MyApp myApp;
+    private boolean highlightCurrent = true;
 
     public AdapterSong(Context context, int resource, List<ItemSong> objects, MyApp myApp) {
         super(context, resource, objects);
         this.myApp = myApp;
+    }
+
+    /**
+     * Turns the bold name of the loaded song on or off and redraws the rows so the change shows
+     * at once. The play icon is not affected.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +53,8 @@
             viewHolder = new ViewHolder();
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_song, parent, false);
             viewHolder.tvName = (TextView) v.findViewById(R.id.tv_item_name);
+            // Remember the layout's own font so a recycled row can be put back exactly.
+            viewHolder.nameTypeface = viewHolder.tvName.getTypeface();
             viewHolder.tvDru = (TextView) v.findViewById(R.id.tv_item_dru);
             viewHolder.tvAlbum = (TextView) v.findViewById(R.id.tv_item_album);
             viewHolder.imPlay = (ImageView) v.findViewById(R.id.im_item_play);
@@ -59,12 +73,19 @@
 
 
             // Only the row at the app's current index gets the playing icon, and only while
-            // playing. Every other row is reset to the music icon, because recycled views keep
-            // their old image.
-            if (myApp.pos == position && myApp.isPlay) {
+            // playing. Its name stays bold while paused too, so the loaded song can still be
+            // found. Every other row is reset to the music icon and the layout's typeface,
+            // because recycled views keep their old image and style.
+            boolean current = myApp.pos == position;
+            if (current && myApp.isPlay) {
                 viewHolder.imPlay.setImageResource(R.drawable.ic_playing);
             } else {
                 viewHolder.imPlay.setImageResource(R.drawable.ic_music);
+            }
+            if (current && highlightCurrent) {
+                viewHolder.tvName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tvName.setTypeface(viewHolder.nameTypeface);
             }
         }
         return v;
@@ -73,5 +94,6 @@
     private class ViewHolder {
         TextView tvName, tvDru, tvAlbum;
         ImageView imPlay;
+        Typeface nameTypeface;
     }
 }
